When quick profile switch widgets are restored, for example after a backup is brought onto a new device, each restored widget is handled twice. The platform reports the restore and then immediately asks for an ordinary update of the same new widget ids, and the provider queues separate background work for both. If the ordinary update runs before the restore has carried the settings over, a widget can be drawn, and stay, with default settings. Widgets being restored should be redrawn by the restore alone. Ordinary updates, and any widget not part of the restore, must behave as they do now.

The trouble starts with how the platform delivers a restore. For the restored broadcast, the stock AppWidgetProvider.onReceive calls onRestored with the old and new ids, and straight afterwards calls onUpdate with the new ids, on the same receiver object and inside the same call. In this provider both callbacks do real work. onRestored hands a RestoreWidgetsTask to AsyncRunner.execute, and onUpdate hands over an UpdateWidgetsTask with whatever ids it receives. One restore therefore yields two independent pieces of background work for the same widgets.

Nothing in these callbacks orders the two. onUpdate does not know that a restore has just been queued, and AsyncRunner.execute gets two unrelated tasks. If the runner uses more than one thread, which is probable but which I still have to check, the update can read a new id's settings before the restore has mapped them across from the old id. It then finds nothing saved under the new id and probably falls back to defaults.

The order of drawing decides what the user is left with. If the update draws first and the restore second, the widget flickers through a default look and ends up right. If the update reads early but draws late, the default look lands on top of the correct one and stays until something else refreshes the widget. Even with a single worker thread the second pass is wasted, because it repeats a draw that has just happened.

Take a restore with old ids 3 and 4 and new ids 11 and 12. Under the present lines onRestored queues a restore for {3, 4} to {11, 12}, then onUpdate computes a size of 2, never uses it, and queues an update for {11, 12}. Under the new lines the restore is queued in the same way and {11, 12} is remembered. onUpdate filters its own {11, 12} down to an empty array, sees that size is 2 while nothing remains, and returns without queuing anything.

Dropping the update is only right if the restore also draws. As I know the program, RestoreWidgetsTask asks this provider for its placed ids and calls updateWidget for widgets, so the drawing is there. I still want to confirm that it covers every new id, including one whose old id had no saved settings, because the follow-up update no longer papers over such a gap.

The obvious alternative is to catch the restored action in onReceive and return early, as the last activated profile broadcast already does. That would mean unpacking the id extras by hand and repeating the platform's own checks on them, just to reach a callback the platform already calls properly. I prefer to leave the default dispatch alone and let the two callbacks agree on which ids are taken.

Another option is to chain the two tasks so that the update always follows the restore. That depends on what type AsyncRunner accepts and how it schedules work, neither of which this provider should have to know, and it would still draw every widget twice. A delay before the update would be worse, since it only makes the race rarer.

So onRestored stores the new ids in a private field, restoredWidgetIds, and onUpdate passes its ids through withoutRestoredIds. I filter by id instead of setting a plain flag, because a flag would silence an update for a widget the restore knows nothing about. If the follow-up ever carried {11, 12, 15} after a restore of {11, 12}, the update task would still be queued, with just {15}. The platform sends the same array to both callbacks, so this is a safeguard and not a case I expect often.

The field is assigned after AsyncRunner.execute returns, not before. If handing over the restore throws, the ids are never marked as taken. In that case the exception leaves the dispatch before onUpdate is reached and is dropped by the existing catch in onReceive, exactly as now, so the order mainly keeps the field truthful: it names only ids that really have a restore queued.

The marking must not outlive the broadcast. A receiver declared in the manifest normally gets a fresh object for each broadcast, but I do not want correctness to rest on that. A finally block around super.onReceive resets the field to null whether the dispatch succeeds or throws, so a later update for 11 and 12 on the same object goes through in full. Broadcast dispatch here is synchronous on one thread, and the background tasks have no access to this private field, so no locking is needed.

The ordinary path should be indistinguishable from today's. With no restore in the dispatch, withoutRestoredIds returns the very array it was given, so a plain update for {11, 12} still queues a task for {11, 12}. An update with an empty array still queues its task too, because the early return requires size to be above zero. A null array still fails on appWidgetIds.length, as it does now. The check finally gives the size local a purpose.

A neighbouring race remains out of reach. A separate update broadcast that arrives while the restore task is still running can still read too early, since the marking ends with the dispatch. Holding ids until the restore finishes would need a signal from the task itself, and a missed signal would leave widgets without updates. The pairing inside one dispatch is the case that occurs on every restore, so that is what I address. The class comment should mention the arrangement, because otherwise an update that queues nothing looks like a mistake.

A test should send a restored broadcast with old ids {3, 4} and new ids {11, 12} through onReceive, and pin down that one restore task is queued and no update task. It should then send an ordinary update for {11, 12} to the same provider object and expect an update task with both ids, which proves the marking is cleared. Calling onRestored directly and then onUpdate with {11, 12, 15} should leave an update for {15} only. Such a direct call bypasses the cleanup in onReceive, so that test needs its own provider object.

@@ -1,6 +1,8 @@
 /*
  * App widget provider for the 1x1 quick profile switch. Updates, restores and deletions are each
- * wrapped in a task and passed to AsyncRunner.execute with the application context. A custom
+ * wrapped in a task and passed to AsyncRunner.execute with the application context. The platform
+ * follows every restore with an update for the same widgets; those widgets are left to the restore
+ * task alone, so that the update cannot draw them before their settings are carried over. A custom
  * broadcast for a changed last activated profile refreshes every placed widget through
  * RefreshAllWidgetsTask. updateWidget builds two per-widget pending intents: one opens the
  * configuration window, and the other starts ShowDialogDummyWnd with a duration parsed from the
@@ -27,6 +29,13 @@
 
 public final class QuickProfileSwitch1x1WidgetProvider extends AppWidgetProvider {
 	public static final int DEFAULT_REQUEST_CODE = 0;
+
+	/**
+	 * New ids of the widgets whose restore was queued during the current dispatch, or null when
+	 * the dispatch has queued no restore. Only touched by the receiver callbacks, never by the
+	 * queued tasks.
+	 */
+	private int[] restoredWidgetIds = null;
 
 	public QuickProfileSwitch1x1WidgetProvider() {
 		super();
@@ -79,6 +88,42 @@
 		return widgetIds;
 	}
 
+	/**
+	 * Returns the given ids without those that a restore queued in the current dispatch takes care
+	 * of. The order of the remaining ids is kept. Without such a restore the given array itself is
+	 * returned.
+	 */
+	private int[] withoutRestoredIds(int[] appWidgetIds) {
+		if (restoredWidgetIds == null) {
+			return appWidgetIds;
+		}
+
+		final int[] remaining = new int[appWidgetIds.length];
+		int count = 0;
+		for (int appWidgetId : appWidgetIds) {
+			if (!isBeingRestored(appWidgetId)) {
+				remaining[count] = appWidgetId;
+				count++;
+			}
+		}
+
+		final int[] result = new int[count];
+		System.arraycopy(remaining, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Must only be called while restoredWidgetIds is set.
+	 */
+	private boolean isBeingRestored(int appWidgetId) {
+		for (int restoredId : restoredWidgetIds) {
+			if (restoredId == appWidgetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onDeleted(Context context, int[] appWidgetIds) {
 		// The application context is passed so the queued task does not keep the receiver's
@@ -118,6 +163,10 @@
 		try {
 			super.onReceive(context, intent);
 		} catch (Exception e) {
+		} finally {
+			// The restored ids only concern the update that belongs to the same broadcast. Later
+			// updates of these widgets must go through in full.
+			restoredWidgetIds = null;
 		}
 	}
 
@@ -127,12 +176,23 @@
 		// Old and new ids are both passed so the task can map each restored widget to its earlier
 		// id.
 		AsyncRunner.execute(this, new RestoreWidgetsTask(UpdateWidgetsTask.KIND_QUICK_SWITCH, context, oldWidgetIds, newWidgetIds));
+		// The default dispatch calls onUpdate with the new ids right after this callback. They are
+		// remembered once the restore is queued, so that onUpdate leaves them to the restore task.
+		restoredWidgetIds = newWidgetIds;
 	}
 
 	@Override
 	public final void onUpdate(Context context, AppWidgetManager appWidgetMgr, int[] appWidgetIds) {
 		final int size = appWidgetIds.length;
+		// Widgets that are being restored are redrawn by the restore task after their settings
+		// have been mapped to the new ids. A second task could read the settings too early and
+		// draw the defaults over the restored look.
+		final int[] idsToUpdate = withoutRestoredIds(appWidgetIds);
+		if (size > 0 && idsToUpdate.length <= 0) {
+			return;
+		}
+
 		context = context.getApplicationContext();
-		AsyncRunner.execute(this, new UpdateWidgetsTask(UpdateWidgetsTask.KIND_QUICK_SWITCH, context, appWidgetMgr, appWidgetIds));
+		AsyncRunner.execute(this, new UpdateWidgetsTask(UpdateWidgetsTask.KIND_QUICK_SWITCH, context, appWidgetMgr, idsToUpdate));
 	}
 }
